The skeleton card can only imitate one card shape: an image of one fixed proportion, a square beside the text, and exactly two text bars. A screen whose real card has no square, has a different number of text lines, or uses a differently proportioned image gets a placeholder that visibly jumps when the content arrives. Let callers describe these three aspects so the placeholder can match the card it stands in for. A card without any text line is not a supported shape and should be rejected clearly. Existing calls must keep drawing exactly what they draw today.

A skeleton is useful only if it occupies roughly the same space as the content that replaces it. `SkeletonCard` takes no arguments today, so everything that determines its shape is fixed in the body. The image block uses `aspectRatio(1.5219299f)`, the 40dp square is always emitted, and the column beside it always ends with one full-width 17dp bar under the short one. A card that differs in any of these respects changes its height or its layout at the moment loading finishes.

The three values that matter are therefore the image ratio, the presence of the square and the number of text bars. I make them parameters of the existing function, called `imageAspectRatio`, `showSquare` and `textLines`, with defaults of `1.5219299f`, `true` and `2`. Callers probably write `SkeletonCard()` inside a Material `Card`, and that call still compiles and produces the same elements with the same sizes. The function remains a `ColumnScope` extension, so it can still be used as card content.

One alternative is a separate composable for each card shape. The image block and the bars would then be copied into each variant, and every later adjustment would have to be repeated. Another is a content slot for the lower row, which is more flexible but makes each caller rebuild the bars by hand, including their heights and gaps. Three plain parameters cover the differences that affect layout and keep those details in one place. I leave the colour alone, because it has no influence on whether the placeholder fits.

The image ratio is the simplest part. With the present literal, a block 300dp wide is about 197dp high. If the real card shows a square picture, the image area is 300dp high after loading, so everything under it moves down by roughly 103dp. Passing `imageAspectRatio = 1f` gives a 300dp high block from the start. The value goes straight to `aspectRatio`, which already refuses a ratio that is not positive, so I add no second check for it.

For the square, an `if (showSquare)` around the existing `Skeleton` call is enough. The row uses `Arrangement.spacedBy`, which puts space only between children, so when the column is the only child there is no leftover gap at the start. The full-width bars then extend across the width that the square and the gap would have taken. The order of `size` and `fillMaxWidth` on the square stays as it is, and so does the comment that explains it.

For the text, the short 56dp bar stays as the first line, and the full-width bar goes into `repeat(textLines - 1)`. With the default of 2, the loop body runs once and the column is 17 + 2 + 17 = 36dp high, as it is now. With `textLines = 3`, it has three bars and two gaps, which makes 55dp. With `textLines = 1`, only the short bar remains and the column is 17dp high.

The 55dp case exceeds the 40dp square, so the existing comment about 36dp being centered against the square no longer describes every call. `Alignment.CenterVertically` handles both situations, because the shorter child is centered against the taller one. I reword the comment to say that, and keep the 36dp figure as the default case. The file header and the remark about the 197dp height also need to say that they describe the defaults.

A count of zero or less needs a decision. `repeat` does nothing for a non-positive count, so `textLines = 0` would silently draw the same single bar as `textLines = 1`, and a mistake in the caller would go unnoticed. Clamping would hide it in the same way. I use `require` at the top of the function with a message that contains the value received, so the error points directly at the argument. Nobody who relies on the default can reach this check.

A Compose UI test should pin the default first: a card 300dp wide has the same total height with no arguments as with the three default values written out. It should then check that `textLines = 3` makes the row 15dp higher than the default, since the row's content grows from the 40dp square to 55dp of bars. With `showSquare = false`, the bars should start where the square used to start. A last case should confirm that `textLines = 0` throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
- * Draws a placeholder card: a full-width image block, then a padded row holding a square and two
- * stacked text bars. As a ColumnScope extension it can be the content of a Material Card, whose
- * content scope is a ColumnScope.
+ * Draws a placeholder card: a full-width image block, then a padded row holding an optional square
+ * and a stack of text bars. By default there is a square and two bars; callers can adjust the shape
+ * to the card being loaded. As a ColumnScope extension it can be the content of a Material Card,
+ * whose content scope is a ColumnScope.
  */
 package com.dalnenia.shkmalls.ui.component.global.skeleton
 
@@ -22,13 +23,24 @@
 import androidx.compose.ui.unit.dp
 import app.theme.Dimens
 
+/**
+ * @param imageAspectRatio width divided by height of the image block.
+ * @param showSquare whether the row starts with a square, as for cards with an icon or a logo.
+ * @param textLines number of text bars, at least 1. The first is short, the others fill the width.
+ */
 @Composable
-fun ColumnScope.SkeletonCard() {
-    // Height follows width through the ratio, so a 300dp wide block is about 197dp high. Only the
-    // top corners are rounded, so the block meets the row below squarely.
+fun ColumnScope.SkeletonCard(
+    imageAspectRatio: Float = 1.5219299f,
+    showSquare: Boolean = true,
+    textLines: Int = 2,
+) {
+    require(textLines >= 1) { "textLines must be at least 1, was $textLines" }
+
+    // Height follows width through the ratio, so by default a 300dp wide block is about 197dp high.
+    // Only the top corners are rounded, so the block meets the row below squarely.
     Skeleton(
         modifier =
-            Modifier.aspectRatio(1.5219299f)
+            Modifier.aspectRatio(imageAspectRatio)
                 .fillMaxWidth(),
         color = Color(0x1AAA8F5F),
         shape =
@@ -43,15 +55,18 @@
         horizontalArrangement = Arrangement.spacedBy(Dimens.pagePadding),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // size comes first and fixes the constraints, so the later fillMaxWidth cannot widen this
-        // 40dp square.
-        Skeleton(
-            modifier =
-                Modifier.size(40.dp).fillMaxWidth(),
-            color = Color(0x1AAA8F5F),
-            shape = RoundedCornerShape(2.dp),
-        )
-        // Two 17dp bars plus a 2dp gap make 36dp, which is centered against the 40dp square.
+        if (showSquare) {
+            // size comes first and fixes the constraints, so the later fillMaxWidth cannot widen
+            // this 40dp square.
+            Skeleton(
+                modifier =
+                    Modifier.size(40.dp).fillMaxWidth(),
+                color = Color(0x1AAA8F5F),
+                shape = RoundedCornerShape(2.dp),
+            )
+        }
+        // The default two 17dp bars plus a 2dp gap make 36dp, which is centered against the 40dp
+        // square. From three bars on the column is the taller one and the square is centered.
         Column(
             verticalArrangement = Arrangement.spacedBy(2.dp),
             horizontalAlignment = Alignment.Start,
@@ -63,12 +78,15 @@
                 shape = RoundedCornerShape(2.dp),
             )
 
-            Skeleton(
-                modifier =
-                    Modifier.height(17.dp).fillMaxWidth(),
-                color = Color(0x1AAA8F5F),
-                shape = RoundedCornerShape(2.dp),
-            )
+            // The short 56dp bar above is the first line, so it is not counted here.
+            repeat(textLines - 1) {
+                Skeleton(
+                    modifier =
+                        Modifier.height(17.dp).fillMaxWidth(),
+                    color = Color(0x1AAA8F5F),
+                    shape = RoundedCornerShape(2.dp),
+                )
+            }
         }
     }
 }
